The ranking screen decides separately, for each visual detail, whether it is showing the idioms game or the terms game, and the checks do not all ask the same question. If the screen is opened with a game type it does not recognise, it mixes the two: the terms background, header and list with the idioms status bar setting. Each game's look and list flag should be defined together, so the screen is always wholly one game. An unrecognised type should open the idioms ranking, as a missing one already does. The two existing ways of opening the screen must behave exactly as before.

The screen serves two games, and the string in `type` tells them apart. Five separate places turn that string into something concrete: the background drawable, the last argument of the status bar call, the flag given to each fragment, the title colour and the back icon. Each place does its own string comparison and picks its own pair of values. Nothing in the code says that these five choices belong together, apart from comments that explain how one matches another.

The comparisons are also not all the same. Four of them ask `type.equals(TYPE_IDIOMS)` and treat everything else as terms. The status bar call asks `type.equals(TYPE_TERMS)` and treats everything else as idioms. For the two known strings the answers agree, so the difference does no harm there. For any third string they disagree, and the screen ends up with parts of both games.

Take an extra of "TYPE_OTHER" as the example. Today it is not null, so the fallback leaves it alone. The background becomes `shape_gradient_abfffa_14aaff_bg`, the title gets `color_36363A`, the icon is `ic_black_back` and each fragment receives 0, all of which are the terms values. The status bar argument, however, is false, which is the idioms value. The existing comment says that this flag is meant to match the light background and the black icon, and in this case it does not.

The same string under the new lines finds no matching entry and resolves to `RankGame.IDIOMS`. The background is `shape_gradient_14aaff_abfffa_bg`, the status bar argument is false, the title is white, the icon is `ic_white_back` and the fragments receive 1. The `type` field then holds "TYPE_IDIOMS" rather than the unknown string. That is a visible change for such an intent, and it is the one the task asks for.

For a known value nothing moves. With "TYPE_TERMS" the present lines give the `abfffa_14aaff` background, a true status bar argument, fragment flag 0, the dark title colour and the black icon. The `TERMS` entry carries exactly those five values. A missing extra gives idioms today through the null check. It still does, because `game.type.equals(null)` is false for both entries and the lookup falls through to its default.

The smallest repair would be to flip the status bar comparison to `!type.equals(TYPE_IDIOMS)`. That would make an unknown string consistently terms, while a missing one stays idioms, which is an odd pair of defaults. It would also leave five independent decisions that the next person has to keep aligned by hand. Normalising the string in the fallback line would fix the symptom as well, but the scattered pairs would remain, and any new detail would bring another comparison with it.

So I want one description per game, and a nested enum fits. There is a fixed set of two, each with the same handful of attributes, and the constructor forces every entry to supply all of them. Adding an attribute later means the compiler asks for its value for both games. Subclassing the screen per game would be heavier, since the two differ only in data and share one layout.

The enum stays private. Nothing outside needs it, because callers choose a game through `startIdiomsRank` and `startTermsRank`, and the stage screens of the two games already call those with just a context. Both keep their names and parameters. They now pass an entry to a shared private helper, which builds the intent and puts `game.type` under the same key. The stored strings are still the public `TYPE_IDIOMS` and `TYPE_TERMS` constants, so an intent that carries either of them reads as it does now.

I keep the public `type` field, since other code may read it, and set it from the resolved entry. If it kept the raw extra, it could say "TYPE_OTHER" while the screen shows idioms, which would bring back in a smaller form the disagreement I am removing. The entry itself lives in a private field beside it, and both are assigned together at the start of `initView`.

Order matters for the header. `createHeaderView` reads `type` today and, by its own comment, relies on `initView` having set it. The new code reads `game` there and so has the same dependency, no stronger and no weaker. I considered resolving the entry lazily so that either method could run first. That would guard against a calling order which the code already states does not occur, so I leave it out and keep the comment accurate instead.

Three of the attributes are resource ids held as plain ints, and the fragment flag is an int as well. Swapping two of them in a constructor call would therefore still compile. With only two entries, written one above the other in the same order, such a slip is easy to spot, and a builder or setters would cost more than they protect. The status bar value is a boolean named `lightBackground`, because that is the reason the present comment gives for it.

The tabs stay as they are. Their texts and list types do not depend on the game, and each fragment still gets `listType[i]` as its second argument. Only the first argument changes its source, from the ternary to `game.fragmentFlag`. Folding the scopes into the same description would mix two unrelated choices, so the loop around that call keeps its shape.

A test should open the screen in four ways: through each start method, with no extra and with an unknown string. Tests in this program already reach the header, the pager and the fragment list through the public fields, so similar ones can check the title colour and the background. For the unknown string the assertions should compare against the idioms screen as a whole, since the fault is that the parts disagree. Checking that `type` reads "TYPE_IDIOMS" in that case pins down the normalised field.

The comments need attention too. The overview at the top says that the game type sets the various details and that the extra defaults to idioms; it should now point to the entries and say that an unrecognised value gets the same default. The remark about 1 and 0 beside the fragment call moves to the entries, where those numbers now live. One risk remains: if something else opens this screen with its own string and relies on getting the terms list, it will now see idioms. That is probably not the case, given that the start methods store only the two known values, but a search for the extra key is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen for either the idioms game or the terms game, chosen by an intent extra
- * that defaults to idioms. The game type sets the background, status bar, header colours and the
- * game flag passed to each fragment. One tab and one TermsIdiomsRankFragment are created for each
+ * that defaults to idioms when it is missing or not recognised. Each RankGame entry holds the
+ * background, status bar flag, header colours and fragment flag of its game, so the screen always
+ * shows one game throughout. One tab and one TermsIdiomsRankFragment are created for each
  * scope in tabStr. The tabs and the pager are kept in step through the two listener callbacks. A
  * network failure is reported to the fragments by posting an event that carries the list type of
  * the page on screen.
@@ -60,17 +61,23 @@
    */
   public int[] listType = new int[] {0, 1, 2, 3};
   public ArrayList<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Always TYPE_TERMS or TYPE_IDIOMS once initView has run, matching the game below.
+   */
   public String type;
+  private RankGame game;
 
   public static void startIdiomsRank(Context context) {
+    startRank(context, RankGame.IDIOMS);
+  }
+
+  public static void startTermsRank(Context context) {
+    startRank(context, RankGame.TERMS);
+  }
+
+  private static void startRank(Context context, RankGame game) {
     Intent intent = new Intent(context, TermsIdiomsRankActivity.class);
-    intent.putExtra(TERMS_IDIOMS_RANK_DATA_TYPE, TYPE_IDIOMS);
-    context.startActivity(intent);
-  }
-
-  public static void startTermsRank(Context context) {
-    Intent intent = new Intent(context, TermsIdiomsRankActivity.class);
-    intent.putExtra(TERMS_IDIOMS_RANK_DATA_TYPE, TYPE_TERMS);
+    intent.putExtra(TERMS_IDIOMS_RANK_DATA_TYPE, game.type);
     context.startActivity(intent);
   }
 
@@ -87,19 +94,17 @@
 
   @Override
   public void initView() {
-    type = getIntent().getStringExtra(TERMS_IDIOMS_RANK_DATA_TYPE);
-    // A missing extra falls back to the idioms ranking.
-    type = (type == null ? TYPE_IDIOMS : type);
-    backgroundLayout.setBackgroundResource(type.equals(TYPE_IDIOMS) ? R.drawable.shape_gradient_14aaff_abfffa_bg : R.drawable.shape_gradient_abfffa_14aaff_bg);
-    // The final flag is true only for the terms type, matching its light background and black back
-    // icon.
-    StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this), type.equals(TYPE_TERMS));
+    // A missing or unrecognised extra falls back to the idioms ranking.
+    game = RankGame.fromType(getIntent().getStringExtra(TERMS_IDIOMS_RANK_DATA_TYPE));
+    type = game.type;
+    backgroundLayout.setBackgroundResource(game.background);
+    StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this), game.lightBackground);
     for (int i =0; i< tabStr.length; i++) {
       XTabLayout.Tab tab = mTabLayout.newTab();
       tab.setText(tabStr[i]);
       mTabLayout.addTab(tab);
-      // The fragment receives 1 for idioms and 0 for terms, along with this tab's list type.
-      fragmentList.add(TermsIdiomsRankFragment.newInstance(type.equals(TYPE_IDIOMS) ? 1 : 0, listType[i]));
+      // The fragment receives the flag of the game, along with this tab's list type.
+      fragmentList.add(TermsIdiomsRankFragment.newInstance(game.fragmentFlag, listType[i]));
     }
     mTabLayout.setOnTabSelectedListener(this);
     mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
@@ -112,10 +117,9 @@
   @Override
   public HeaderView createHeaderView() {
     headerView.setTitleLabelText(getString(R.string.ranking_text));
-    // Reads the type that initView sets; idioms gets white title and back icon, and terms gets
-    // dark ones.
-    headerView.setTitleTextColor(type.equals(TYPE_IDIOMS) ? R.color.white : R.color.color_36363A);
-    headerView.setLeftImageView(type.equals(TYPE_IDIOMS) ? R.mipmap.ic_white_back : R.mipmap.ic_black_back);
+    // Reads the game that initView sets.
+    headerView.setTitleTextColor(game.titleColor);
+    headerView.setLeftImageView(game.backIcon);
     return headerView;
   }
 
@@ -156,4 +160,52 @@
   @Override
   public void onPageScrollStateChanged(int state) {
   }
+
+  /**
+   * The games that have a ranking, each with everything on this screen that depends on the game.
+   */
+  private enum RankGame {
+    IDIOMS(TYPE_IDIOMS, 1, R.drawable.shape_gradient_14aaff_abfffa_bg, false,
+        R.color.white, R.mipmap.ic_white_back),
+    TERMS(TYPE_TERMS, 0, R.drawable.shape_gradient_abfffa_14aaff_bg, true,
+        R.color.color_36363A, R.mipmap.ic_black_back);
+
+    /**
+     * Value stored in the intent under TERMS_IDIOMS_RANK_DATA_TYPE.
+     */
+    final String type;
+    /**
+     * Tells each fragment which game to list: 1 for idioms and 0 for terms.
+     */
+    final int fragmentFlag;
+    final int background;
+    /**
+     * Passed to the status bar; true goes with a dark title and back icon.
+     */
+    final boolean lightBackground;
+    final int titleColor;
+    final int backIcon;
+
+    RankGame(String type, int fragmentFlag, int background, boolean lightBackground,
+        int titleColor, int backIcon) {
+      this.type = type;
+      this.fragmentFlag = fragmentFlag;
+      this.background = background;
+      this.lightBackground = lightBackground;
+      this.titleColor = titleColor;
+      this.backIcon = backIcon;
+    }
+
+    /**
+     * Finds the game for an intent value; null and unknown values give IDIOMS.
+     */
+    static RankGame fromType(String type) {
+      for (RankGame game : values()) {
+        if (game.type.equals(type)) {
+          return game;
+        }
+      }
+      return IDIOMS;
+    }
+  }
 }
